The provisioning check can pass on a device that has no NAI at all. If entry 1 is empty but entry 3 holds a realm, the two are combined first, and the result no longer looks empty, so with a valid phone number the slot is released. Whether an NAI exists should depend on entry 1 alone: an empty or whitespace-only entry must keep the feature blocking, whatever the realm says. In that case the log should show the entry as stored, not a bare "@realm". Devices with a real NAI, with or without a realm, should behave and log as today.

The header comment states the rule: the state machine stays blocked until there is a valid phone number in entry 0 and a non-empty NAI in entry 1, with the realm in entry 3 as an optional addition. The code in checkProvision does not quite enforce that. It reads the three entries, appends "@" and the realm to nai when the realm is not blank, and only then asks ConfigStore.isNonEmpty about nai. By that point nai is no longer entry 1. It is a combined string, and the comment beside the join says outright that the emptiness check tests the combined value.

The cause is one variable doing two jobs. nai starts as the stored entry, which is what the release decision needs, and is then overwritten with the joined form, which in this method serves only the debug line. Once the realm is appended the result always contains at least "@" and the realm, so the emptiness test cannot fail. A realm therefore stands in for a missing NAI, although nothing in the header suggests that it should.

Take a valid phone number, an empty entry 1 and a realm of "b". Under the present lines nai becomes "@b", the log reads "Nai: @b", isNonEmpty presumably sees two characters and answers true, and setBlocked(false) is called. Under the new lines the entry is judged while it is still the empty string, so naiPresent is false, the log reads "Nai: " with nothing after it, and control falls through to setBlocked(true). That is the outcome the header promises.

Now take NAI "a" with realm "b" and the same valid number. Today the value becomes "a@b", that is what gets logged, and the slot is released. With the change naiPresent is true, joinRealm yields "a@b" for the log, and the slot is released again. Without a realm the log shows plain "a" in both cases. Properly provisioned devices therefore see neither a different decision nor a different log line.

The smallest repair would be to move the isNonEmpty call above the join, or to skip the join when nai is empty. Either closes the exact case of the empty string, but both leave nai changing its meaning halfway through the method, which is how the mistake got in. I prefer to settle the answer once, from the stored entry, and keep the joined text in a separate local called shownNai that the decision never reads. Then nobody can bring the problem back by altering how the log line is put together.

Whitespace needs a decision too. An entry 1 of two spaces with realm "b" passes today for the same reason as the empty one, because "  @b" is plainly not empty. If I relied on isNonEmpty alone for the stored entry, the outcome would hinge on how that method treats spaces, and its name suggests it only looks at length. The realm is already screened with StringUtil.isBlank, so applying the same test to the NAI is consistent and leaves no gap. I keep isNonEmpty in the condition as well, so whatever it rejects today for a plain entry stays rejected.

That does tighten one neighbouring case: a whitespace-only NAI with no realm. If isNonEmpty accepts spaces, such a device is released at present and will be blocked afterwards. I think that is right, since spaces are no more an identity than nothing is, and the wanted behaviour covers it explicitly. I do not go further into the format of the entry. An NAI stored as "@b", or one that already contains a realm, is still taken as it stands, because judging its shape is a separate question from whether it is there.

Null needs care as well. The present code allows for a null nai by logging a warning in the other branch, and then hands the null to isNonEmpty. The new hasNai tests for null first, the same way the realm is guarded, so neither helper from the other classes ever receives one. A null entry gives naiPresent false, the "Nai: null" warning stays where it is, and the final condition blocks.

Two small private static methods carry this. hasNai holds the rule about the entry, and joinRealm holds the formatting, including the case where a null or blank realm leaves the NAI alone. Neither touches instance state, so static fits. I call joinRealm only when naiPresent is true. Otherwise the log would go on printing "@b" for a device that is being blocked for lack of an NAI, which would mislead whoever reads it to find out why.

The comments have to move with the code. The note about the combined value being tested becomes false and goes away, with its "a@b" example kept in the description of joinRealm. The header gets wording that says the realm never counts as an NAI, and checkProvision gains a short description saying which entries are required. The remark above the final condition stays accurate but can now add that the realm plays no part.

Nothing changes for the classes that use this feature. Both BlockingManager and WifiProvider build it with the no-argument constructor and ask it accepts, and I alter neither the constructor's behaviour nor that method. What can differ is how long the state machine waits: a device that slipped through with only a realm will now stay blocked until a later event 60 finds entry 1 filled in. That follows from the header's description of when the check runs.

A test should hold the phone number valid and vary the other two entries. Empty NAI with realm "b", and two spaces with realm "b", must both block; "a" with "b" and "a" with an empty realm must both release. A null NAI with a realm should block without throwing. It is also worth starting blocked with only the realm set, then storing "a" and delivering event 60, to confirm the slot is released then. An invalid number with a good NAI should still block, which guards the half of the condition I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Blocks the state machine until ConfigStore holds a valid phone number in entry 0 and a non-empty
- * NAI in entry 1, optionally joined with the realm in entry 3. The check runs once in onReady and
- * again on each event 60 delivered through EventManager. accepts always returns false, so this
- * feature never takes a service request.
+ * Blocks the state machine until ConfigStore holds a valid phone number in entry 0 and a non-blank
+ * NAI in entry 1. The realm in entry 3 is optional: it is joined to the NAI for the log, and never
+ * counts as an NAI by itself. The check runs once in onReady and again on each event 60 delivered
+ * through EventManager. accepts always returns false, so this feature never takes a service
+ * request.
  */
 package com.lanrerex.integration.connectivity;
 
@@ -30,6 +31,15 @@
   }
   
   /**
+   * Whether the NAI entry itself holds something other than blanks. Pass the entry as stored,
+   * before any realm is joined: "@b" is not empty even when the NAI is.
+   */
+  private static boolean hasNai(String nai)
+  {
+    return (nai != null) && (ConfigStore.isNonEmpty(nai)) && (!StringUtil.isBlank(nai));
+  }
+  
+  /**
    * Acts only on a real change: yielding when provisioned and holding the slot, reacquiring when
    * not provisioned and not holding it.
    */
@@ -50,12 +60,31 @@
     }
   }
   
+  /**
+   * Joins the realm to the NAI for display, e.g. NAI "a" with realm "b" becomes "a@b". A null or
+   * blank realm leaves the NAI as it is. The result must not be used to decide whether an NAI is
+   * stored; hasNai answers that from the entry alone.
+   */
+  private static String joinRealm(String nai, String realm)
+  {
+    if ((realm == null) || (StringUtil.isBlank(realm))) {
+      return nai;
+    }
+    return nai + "@" + realm;
+  }
+  
+  /**
+   * Reads the entries and blocks or releases the slot. The phone number and the NAI are both
+   * required; the realm is optional and has no say in the result.
+   */
   private void checkProvision()
   {
     ConfigStore config = ConfigStore.getInstance();
     String mdn = config.getString(0, 0, "");
     String nai = config.getString(1, 0, "");
     String realm = config.getString(3, 0, "");
+    // Settled on the stored entry, so that a realm cannot stand in for a missing NAI.
+    boolean naiPresent = hasNai(nai);
     if (mdn != null) {
       Logger.logDebug(23, "Mdn: " + mdn);
     } else {
@@ -63,19 +92,21 @@
     }
     if (nai != null)
     {
-      if ((realm != null) && (!StringUtil.isBlank(realm))) {
-        // A non-blank realm is appended after '@', e.g. NAI "a" with realm "b" becomes "a@b"; the
-        // emptiness check below tests this combined value.
-        nai = nai + "@" + realm;
+      // An empty or blank entry is logged as it stands; joining the realm would make it look like
+      // an identity.
+      String shownNai = nai;
+      if (naiPresent) {
+        shownNai = joinRealm(nai, realm);
       }
-      Logger.logDebug(23, "Nai: " + nai);
+      Logger.logDebug(23, "Nai: " + shownNai);
     }
     else
     {
       Logger.logWarning(23, "Nai: null");
     }
-    // Both conditions must hold to release the slot; any other outcome blocks.
-    if ((InputValidator.isValidPhone(mdn)) && (ConfigStore.isNonEmpty(nai)))
+    // Both conditions must hold to release the slot; any other outcome blocks. The realm plays no
+    // part here.
+    if ((InputValidator.isValidPhone(mdn)) && (naiPresent))
     {
       setBlocked(false);
       return;
